The colour picker shows only four unlabelled bars and a preview swatch, so there is no way to read the exact colour being chosen. Someone who wants to match a known colour, or to note down the one they picked, has to guess from bar positions. The dialog should show the current colour as a hex code in its title, kept in step as the bars move. It should include the alpha digits only when the picker supports alpha, because otherwise they would always read FF.

Today the dialog is built from an inflated view holding a preview swatch and four seek bars, and the AlertDialog has no title. The builder chain sets the view, an OK button wired to this object and a Cancel button with no listener, then calls create. The only feedback while picking is the swatch colour and the bar positions. Neither gives an exact value, and the bars carry no labels in this code, so there is no way to tell the user which number each stands for.

The colour itself is always known exactly. The constructor seeds the color field, forcing it opaque with color | 0xFF000000 when supportsAlpha is false, and onProgressChanged rebuilds color from all four bars with Color.argb on every move and repaints the preview. So the missing piece is purely one of presentation: the value exists and just needs to be shown.

The dialog title is the natural place. AlertDialog already has a title area that stays empty here, and setting it needs nothing from the layout, which I would rather not touch for this. A text field in the layout would also invite typing a hex code in, which is a larger feature with parsing and validation; a read-only title covers the stated need. The title can be set once through the builder with setTitle, and afterwards through dialog.setTitle, which AlertDialog supports after creation and before or after showing.

The formatting depends on whether alpha is supported. With alpha, the natural form is #AARRGGBB. Without it, the constructor has already forced the alpha byte to FF and the alpha row is hidden, so showing FF in every title is noise; #RRGGBB matches what the user can actually change. The constructor's supportsAlpha parameter is not kept today, so I keep it in a new public final boolean field next to color, assigned at the top of the constructor next to listener. Making it public and final matches how every other field in this class except color is declared.

The formatting itself goes in a small private method, formatColor, taking an ARGB int. With alpha it returns String.format(Locale.US, "#%08X", argb); without it, String.format(Locale.US, "#%06X", argb & 0x00FFFFFF). The mask matters: without it, an opaque colour is a negative int, and %06X on it would print all eight digits, because Formatter renders a negative int in hex as its unsigned 32-bit value. With the mask, the value fits in six digits and the zero padding keeps leading zeros, so pure blue reads #0000FF rather than #FF. For the alpha case the same unsigned rendering is exactly what I want: 0x80FF0000 comes out as 80FF0000 and not with a minus sign. Locale.US keeps the digits ASCII whatever the device locale is, which matters because a hex code is only useful if it can be copied into other tools. That needs an import of java.util.Locale, placed after the com.privilia import as a separate group, which follows the usual Android ordering.

In the constructor, the seeded value is already held in the local seed, and the builder chain is where the dialog is made, so the first title comes from formatColor(seed) via setTitle on the builder. I set it there, not after create, so the title is in place before the dialog is ever shown, and the caller, which only calls getDialog().show(), sees it from the start. In onProgressChanged, after color is rebuilt and the preview painted, a dialog.setTitle(formatColor(color)) call keeps the title in step. The dialog field is assigned only after the listeners are attached, but onProgressChanged cannot run before the constructor finishes: the bars are seeded before this object becomes their listener, as the existing comment states, and any later move comes from the user once the dialog exists. So dialog is never null there.

Two examples. Seeding 0x80FF0000 with supportsAlpha true: the bars read 128, 255, 0, 0, and the title reads #80FF0000, where today there is no title at all. The same colour with supportsAlpha false is forced to 0xFFFF0000, the hidden alpha bar reads 255, and the title reads #FF0000. If the user then drags red to 0, onProgressChanged builds Color.argb(255, 0, 0, 0), which is 0xFF000000, the preview turns black, and the title becomes #000000. Dragging green back to 255 gives 0xFF00FF00 and the title #00FF00.

Edge cases: fully transparent black with alpha is 0x00000000 and prints #00000000, with the zero padding keeping all eight digits. Integer.MIN_VALUE-style values such as 0x80000000 print as #80000000 thanks to the unsigned hex rendering. Without alpha, the mask also means a value with a stray alpha byte can never leak into the title, even though the constructor already prevents that. Nothing about what the listener receives changes: onClick still passes color, and Cancel still only closes the dialog.

Beyond the code, two comments become stale. The header comment says onProgressChanged keeps color and the preview in step, and it now also keeps the title in step. The class javadoc describes the dialog as bars over a preview, and it should mention the hex title and its two forms. I also note at the builder that the title starts from the seed, so a reader does not wonder why the title is set in two places.

A test should pin down both formats from a seed: 0x80FF0000 with alpha gives the title #80FF0000, and the same seed without alpha gives #FF0000. It should also check that a bar move updates the title, for instance that setting red to 0 after a seed of 0xFFFF0000 yields #000000, and that a colour with a zero high byte in RGB, such as 0xFF0000FF, keeps its leading zeros as #0000FF. A check under a locale with non-ASCII digits would confirm that the Locale.US choice holds.

@@ -3,7 +3,8 @@
  * to a ColorPickerListener when OK is pressed. The constructor fixes the starting colour, seeds
  * the bars from it, then attaches itself as their listener and builds the dialog. Showing the
  * dialog is left to the caller through getDialog. While the bars move, onProgressChanged keeps
- * color and the preview in step, so OK reports what the bars last showed.
+ * color, the preview and the hex title in step, so OK reports what the bars last showed and the
+ * title reads out that same value.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 
 import com.privilia.captionme.R;
 
+import java.util.Locale;
+
 /**
  * A colour picker: bars for red, green, blue and, when supported, alpha, over a preview of the
- * colour. OK hands the colour to the listener; Cancel closes it with no change.
+ * colour. The title shows the colour in hex, #AARRGGBB when alpha is supported and #RRGGBB when
+ * it is not. OK hands the colour to the listener; Cancel closes it with no change.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
 
@@ -35,9 +39,14 @@
      * Current ARGB value. It starts as the seeded colour and changes on every bar move.
      */
     public int color;
+    /**
+     * Whether the alpha bar is shown. It also decides whether the title includes the alpha digits.
+     */
+    public final boolean supportsAlpha;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorPickerListener listener) {
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
         // Without alpha the picked colour is always opaque.
         this.color = supportsAlpha ? color : color | 0xFF000000;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
@@ -62,8 +71,10 @@
         seekBarPickerRed.setOnSeekBarChangeListener(this);
         seekBarPickerGreen.setOnSeekBarChangeListener(this);
         seekBarPickerBlue.setOnSeekBarChangeListener(this);
-        // Cancel has no listener, so it only closes the dialog and leaves color unreported.
+        // Cancel has no listener, so it only closes the dialog and leaves color unreported. The
+        // title starts from the seed and onProgressChanged keeps it current afterwards.
         dialog = new AlertDialog.Builder(context)
+                .setTitle(formatColor(seed))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -89,6 +100,18 @@
         color = Color.argb(seekBarPickerAlpha.getProgress(), seekBarPickerRed.getProgress(),
                 seekBarPickerGreen.getProgress(), seekBarPickerBlue.getProgress());
         viewPickerPreview.setBackgroundColor(color);
+        dialog.setTitle(formatColor(color));
+    }
+
+    /**
+     * Formats an ARGB value for the title: #AARRGGBB when alpha is supported, otherwise #RRGGBB,
+     * since the alpha is then always FF. Digits are upper case, and Locale.US keeps them ASCII.
+     */
+    private String formatColor(int argb) {
+        if (supportsAlpha) {
+            return String.format(Locale.US, "#%08X", argb);
+        }
+        return String.format(Locale.US, "#%06X", argb & 0x00FFFFFF);
     }
 
     @Override
